Applying the icon theme to a launcher that is not installed fails today. The launch-intent branches hit a null intent, and the others find no activity to handle their action. The user should instead be sent to the launcher's store listing, so they can install it and then apply the theme.

applyLauncher resolves the launcher's package from its title and asks the package manager for its launch intent. The comment there already says that getLaunchIntentForPackage returns null for a package that is not installed, and that every branch using launch needs the launcher installed. Nothing checks this. For the Action launcher title, launch.putExtra throws a NullPointerException. For the Go, Next, Solo and fallback branches, intent is null when addFlags runs. For branches that build their own action, such as Nova with setPackage(launcher), startActivity finds no receiver and throws ActivityNotFoundException. So tapping a launcher that is not there ends in a crash rather than something useful.

I want the installed check made once, before any branch. I could test launch for null, but a package can be installed and still have no launchable activity, and sending that case to the store would be wrong. Instead I use the same getPackageInfo(..., 0) lookup that getInstallStatus already relies on, catching PackageManager.NameNotFoundException. When the package is missing, I start an ACTION_VIEW intent on a market://details?id= URI for the launcher's package, with FLAG_ACTIVITY_NEW_TASK for the same reason as the final startActivity, and then return. This needs an android.net.Uri import. The comment about launch also has to change, because after the check it no longer describes an unguarded hazard.

Examples: with Nova's title and Nova absent, the current code throws ActivityNotFoundException from startActivity. The new code opens the store listing for Nova's package from launcher_packages. With Action's title and Action absent, the current code throws a NullPointerException at putExtra, and the new code opens Action's listing. Installed launchers behave exactly as before, since the lookup succeeds and the branches run unchanged.

ApplyActivity probably only calls applyLauncher for launchers it has already found installed, so its path is unaffected, but direct callers gain the fallback. If no app on the device handles market:// URIs, startActivity still throws ActivityNotFoundException. That is no worse than today. A test should pin down both cases: an absent package yields a VIEW intent with the market URI and no theme extras, and an installed one still gets its launcher-specific intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.selvolor.theme.neonglow.R;
 
@@ -53,8 +54,17 @@
 		String launcher = res.getStringArray(R.array.launcher_packages)[
 				Arrays.asList(res.getStringArray(R.array.launcher_titles)).indexOf(appName)];
 		String theme = context.getPackageName();
-		// getLaunchIntentForPackage returns null for a package that is not installed, so every
-		// branch that uses launch needs the launcher to be installed.
+		// getLaunchIntentForPackage returns null for a package that is not installed, so a launcher
+		// that is not installed is sent to its store listing before any branch uses launch.
+		try {
+			context.getPackageManager().getPackageInfo(launcher, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// No launcher to theme yet: open its store listing so it can be installed first.
+			Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher));
+			market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(market);
+			return;
+		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(launcher);
 		Intent intent;
 		if (named(context, appName, R.string.launcher_action)) {
